The binder fakes in the SDK tests each restate the same plumbing. The loader fake and the video controller fake both check the interface token, write the no-exception header and decide which codes to take, but each in its own way: the loader fake claims every code, while the controller fake refuses unknown ones. The video controller test also repeats its set-then-get call for every case, and the kind 2 dispatch check repeats its run-then-read steps. I want these fakes to share one way of accepting calls and the repeated steps to be written once, with every existing check kept.

Two tests put a hand-written binder behind a proxy and record what arrives. In the loadAd test the fake is an anonymous Binder whose onTransact always calls data.enforceInterface with the IAdLoader name. It decodes an AdRequestParcel only when the code is 1 and the leading int is 1, then writes the no-exception header and returns true for every code. In the video controller test the fake is an anonymous BinderStub for IVideoController. Its dispatchTransaction returns false for anything but 8 and 11, writes the no-exception header, and then either keeps the strong binder from code 8 or writes the kept binder back for code 11.

Both fakes do the same job: take a fixed set of codes for one interface, answer with an empty exception header and hand the data to a small piece of test logic. Yet they are built on different bases and follow different rules for unknown codes. The loader fake accepts code 2 just as readily as code 1. If the proxy ever sent the wrong code it would get true and an empty reply, and the only hint would be a null dereference on received[0] further down. The controller fake already refuses unknown codes. The difference is an accident of how each fake was typed out, not something either test depends on.

I want one helper that builds such a fake from an interface name, a handler and the codes it accepts. For an accepted code it enforces CLIENT plus the name, writes the no-exception header, runs the handler and returns true. For any other code it returns false without touching the parcels. The handler is a tiny functional interface taking the code, the data and the reply, so each test keeps only what is particular to it: the loader decodes the request, and the controller keeps or returns a binder.

I base the helper on a plain Binder with onTransact, not on BinderStub. The loader fake already enforces the token itself on a plain Binder, and that pattern is known to work here. I would rather not assume whether BinderStub enforces the token before dispatchTransaction, because putting the loader on BinderStub would turn that assumption into a risk for the loader test. The controller test checks the callbacks that come back, not the stub base class, so running its fake through the same helper keeps every assertion meaningful. The local callbacks case still rests on readStrongBinder and writeStrongBinder handing back the same in-process binder, and that does not depend on which class the controller fake extends.

Order matters only within each parcel. In the controller fake the no-exception header must come before the binder in the reply, and the helper writes the header before calling the handler, as the old controller code did. For the loader, the old code enforced the token, read from data and then wrote the header to the reply. The new order writes the header before the handler reads data, but the header goes to the reply and the reads come from data, so the bytes each side sees are the same.

Take an example. Under the old loader fake, a transaction with code 1 and leading int 1 decodes the request, writes the header and returns true. A transaction with code 2 enforces the token, skips decoding, writes the header and also returns true. Under the new fake, code 1 with leading int 1 behaves as before. Code 2 returns false straight away and never reads the token. This is the one behavioural change, and it only makes the loader fake stricter in the way the controller fake already was.

For the controller, a call with code 8 carrying the LocalCallbacks binder still leaves that binder in held[0]. The next code 11 writes the header and then the same binder, and getVideoLifecycleCallbacks gives back the LocalCallbacks instance. Code 5 gets false under both the old and the new fake.

The controller test also repeats the same two calls three times: set the callbacks on the proxy, then read them back. I fold that into a small helper that sets the given callbacks and returns what the getter gives. The three assertions then read as what they mean: null gives null, the local object gives itself, and a proxy around a fresh Binder gives a VideoLifecycleCallbacksProxy around that same binder. The helper takes a VideoLifecycleCallbacks. The test already passes LocalCallbacks and a VideoLifecycleCallbacksProxy to the setter, so both are probably of that type. Passing a typed null also avoids any overload question that a bare null could raise.

In the dispatch test, kind 2 is checked twice with the same steps: build or prepare a PendingSignal, run a DispatchRunnable of kind 2 on it, then read resultFuture.get(). I move the run and the read into one helper that returns what the future holds afterwards. It returns Object, so it does not depend on the future's type parameter, and the Boolean.TRUE and Boolean.FALSE comparisons still go through assertEquals on objects. The signal that already holds FALSE is still prepared in the test body, so it stays clear which case keeps its earlier value.

The creator test rewinds two parcels by hand with setDataPosition(0) just before handing each to createFromParcel. A helper that rewinds a parcel and returns it lets the read go straight into the call. In the assertThrows lambda it also moves the rewind into the code whose failure is being checked. The hand-built header keeps its comment and its numbers, since those values are the point of that case. The rewind only happens at the moment of reading, as before.

I considered wrapping the three notifier runs in the dispatch test the same way. But the listener's type is only ever met through lambdas and a method reference there, and I do not want to guess its name. I also left the liteSdkInfo forwarding binder alone, because it passes calls straight to a stub and shares no plumbing with the recording fakes. The settings manager creator test never sends a transaction.

Edge cases in the helper: codes is a varargs array, so one code and two codes both read naturally. A code outside the list never reaches enforceInterface, so a stray transaction cannot fail on a token it was never meant to check. Only the handler reads past the token, so each test reads its own payload exactly as before. The loader handler still reads the leading int and decodes only when it is 1. Because the fake now accepts only code 1, the old code == 1 part of that condition becomes the fake's accepted list, not a check inside the handler.

No assertion is dropped or weakened. The loader test still checks every field against its own number, and the controller test still asserts null, sameness of the local object, and the proxy type and binder of the remote one. The kind 2 checks still expect TRUE for a fresh signal and FALSE for one that already holds FALSE. The creator test still expects field1 as 7 with field24 null, and a RuntimeException for the bad header. The one sharper edge is that the loader fake now refuses codes other than 1.

No new imports are needed. The helpers use Binder, Parcel, DispatchRunnable, PendingSignal, VideoControllerProxy and VideoLifecycleCallbacks, which the file already uses, and the functional interface is nested in the test class next to LocalCallbacks. The comments above the loader and controller tests still describe the fakes correctly: the loader fake checks the IAdLoader token and decodes only for code 1 with leading int 1, and the controller fake keeps the binder from code 8 and returns it on code 11.

@@ -71,6 +71,60 @@
     }
 
     /**
+     * What a fake does with a call it accepts. The token has been checked and the reply already
+     * holds the no-exception header when it runs.
+     */
+    interface CallHandler {
+        void handle(int code, Parcel data, Parcel reply);
+    }
+
+    /**
+     * A binder for the named client interface that takes only the listed codes. For those it
+     * enforces the interface token, writes the no-exception header and hands the call on; any
+     * other code is refused without reading the parcels.
+     */
+    private static Binder fake(String name, CallHandler handler, int... codes) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                for (int accepted : codes) {
+                    if (accepted == code) {
+                        data.enforceInterface(CLIENT + name);
+                        reply.writeNoException();
+                        handler.handle(code, data, reply);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets the callbacks on the controller and returns what the controller then gives back.
+     */
+    private static VideoLifecycleCallbacks setAndGet(VideoControllerProxy proxy, VideoLifecycleCallbacks callbacks) {
+        proxy.setVideoLifecycleCallbacks(callbacks);
+        return proxy.getVideoLifecycleCallbacks();
+    }
+
+    /**
+     * Runs kind 2 on the signal and returns what its future holds afterwards.
+     */
+    private static Object afterKind2(PendingSignal signal) throws Exception {
+        new DispatchRunnable(2, signal).run();
+        return signal.resultFuture.get();
+    }
+
+    /**
+     * Moves the parcel back to its start so it can be read from the beginning.
+     */
+    private static Parcel rewound(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
      * The fake checks the IAdLoader token and decodes the request only for code 1 when the leading
      * int is 1. Every field is given a value equal to its own number, for example field 12 is
      * "12", so two swapped fields break an assertion.
@@ -78,17 +132,11 @@
     @Test
     public void loadAdSendsAllFieldsAsTransaction1() {
         AdRequestParcel[] received = new AdRequestParcel[1];
-        Binder loader = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(CLIENT + "IAdLoader");
-                if (code == 1 && data.readInt() == 1) {
-                    received[0] = new AdRequestParcelCreator().createFromParcel(data);
-                }
-                reply.writeNoException();
-                return true;
-            }
-        };
+        Binder loader = fake("IAdLoader", (code, data, reply) -> {
+            if (data.readInt() == 1) {
+                received[0] = new AdRequestParcelCreator().createFromParcel(data);
+            }
+        }, 1);
         Location location = new Location("gps");
         location.setLatitude(17.4);
         new AdLoaderProxy(loader).loadAd(new AdRequestParcel(1, 2L, bundle("3"), 4, asList("5"), true, 7,
@@ -117,8 +165,7 @@
         SafeParcelWriter.writeString(parcel, 30, "unknown");
         SafeParcelWriter.writeInt(parcel, 1, 7);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        AdRequestParcel request = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        AdRequestParcel request = AdRequestParcel.CREATOR.createFromParcel(rewound(parcel));
         assertEquals(7, request.field1);
         assertNull(request.field24);
 
@@ -127,8 +174,7 @@
         Parcel bad = Parcel.obtain();
         bad.writeInt(2 << 16 | 0x4F45); // the body is 8 bytes, not 2
         SafeParcelWriter.writeInt(bad, 1, 7);
-        bad.setDataPosition(0);
-        assertThrows(RuntimeException.class, () -> AdRequestParcel.CREATOR.createFromParcel(bad));
+        assertThrows(RuntimeException.class, () -> AdRequestParcel.CREATOR.createFromParcel(rewound(bad)));
     }
 
     /**
@@ -176,30 +222,19 @@
     @Test
     public void videoControllerSetsWith8AndGetsWith11() {
         IBinder[] held = new IBinder[1];
-        BinderStub controller = new BinderStub(CLIENT + "IVideoController") {
-            @Override
-            public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-                if (code != 8 && code != 11) {
-                    return false;
-                }
-                reply.writeNoException();
-                if (code == 8) {
-                    held[0] = data.readStrongBinder();
-                } else {
-                    reply.writeStrongBinder(held[0]);
-                }
-                return true;
-            }
-        };
+        Binder controller = fake("IVideoController", (code, data, reply) -> {
+            if (code == 8) {
+                held[0] = data.readStrongBinder();
+            } else {
+                reply.writeStrongBinder(held[0]);
+            }
+        }, 8, 11);
         VideoControllerProxy proxy = new VideoControllerProxy(controller);
-        proxy.setVideoLifecycleCallbacks(null);
-        assertNull(proxy.getVideoLifecycleCallbacks());
+        assertNull(setAndGet(proxy, null));
         LocalCallbacks local = new LocalCallbacks();
-        proxy.setVideoLifecycleCallbacks(local);
-        assertSame(local, proxy.getVideoLifecycleCallbacks());
+        assertSame(local, setAndGet(proxy, local));
         Binder remote = new Binder();
-        proxy.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksProxy(remote));
-        VideoLifecycleCallbacks read = proxy.getVideoLifecycleCallbacks();
+        VideoLifecycleCallbacks read = setAndGet(proxy, new VideoLifecycleCallbacksProxy(remote));
         assertTrue(read instanceof VideoLifecycleCallbacksProxy);
         assertSame(remote, read.asBinder());
     }
@@ -247,13 +282,10 @@
         new DispatchRunnable(7, (DeferredTask) () -> ran.add("task")).run();
         assertEquals(asList("callback", "task"), ran);
 
-        PendingSignal pending = new PendingSignal();
-        new DispatchRunnable(2, pending).run();
-        assertEquals(Boolean.TRUE, pending.resultFuture.get());
+        assertEquals(Boolean.TRUE, afterKind2(new PendingSignal()));
         PendingSignal done = new PendingSignal();
         done.resultFuture.set(Boolean.FALSE);
-        new DispatchRunnable(2, done).run();
-        assertEquals(Boolean.FALSE, done.resultFuture.get());
+        assertEquals(Boolean.FALSE, afterKind2(done));
     }
 
     @Test
